Today the screen that shows a banner link or the forgot-password page forgets where the user has been. After following links inside the page, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting address, so the user loses the page they had reached. Back should walk through the pages visited in this view and leave only from the first one. The visited pages should survive the screen being recreated.

The activity builds its WebView in onCreate, picks editUrl from the extras (the forgot-password address when loginPage is set, otherwise the trimmed bannerGotoUrl), and loads it when isWebUrl accepts the scheme. Its WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url), so every link the user follows stays inside mesWebView and builds up that WebView's back/forward history. Nothing ever reads that history.

Both ways out ignore it. The back button's click listener dismisses the progress dialog, sets AttendeesHandler.touchOnBanner to true and calls finish() in both branches of its loginPage check. onBackPressed calls super.onBackPressed(), sets the same flag and calls finish(). So with a banner that opens page A and a link from A to page B, one press of either back control closes the activity from B. The user never gets back to A, although the WebView still holds it.

The second gap is recreation. There is no onSaveInstanceState, and whenever editUrl is picked, onCreate reaches the isWebUrl(editUrl) check and calls loadUrl(editUrl). The extras come back with the intent, so after a rotation the same example starts again at A and B is lost. When the recreation happens in the middle of a load, the old ProgressDialog is still attached to the destroyed window, because nothing dismisses it outside onPageFinished and the back button.

For back navigation I want one small private helper, stepBackInHistory. It asks mesWebView.canGoBack() and, if so, calls goBack() and returns true. Both the click listener and onBackPressed call it first and return early when it went back. I keep the history check ahead of the existing dialog handling in onClick on purpose. Going back starts a new load. onPageStarted clears pageFinished, and onLoadResource reuses the current progress object, so the dialog keeps covering the new load instead of being dismissed and rebuilt. The exit paths after the check stay exactly as they are: the dialog is dismissed, the flag is set and finish() runs. In onBackPressed, super.onBackPressed() still comes before the flag.

I could override onKeyDown for KEYCODE_BACK, as many WebView screens do. The file already routes the hardware key through onBackPressed, though, and onBackPressed is where the touchOnBanner bookkeeping lives. Putting the history check there keeps one path for the device key. That path can never close the activity without setting the flag. Sharing the helper with the on-screen button means the two controls cannot drift apart.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. A stored URL would only bring back the last page, not the pages behind it, so back would jump straight out of the activity after a rotation. onSaveInstanceState calls super first and then mesWebView.saveState(outState). In onCreate, restoreState(savedInstanceState) runs after setWebViewClient, so the restored load goes through the same client and the same progress handling. Its WebBackForwardList result decides whether editUrl is loaded at all. I load the starting address only when the result is null or has no entries. That means a fresh start, or a bundle that held nothing usable, behaves as it does today, isWebUrl check included. This needs the WebBackForwardList import.

The restore code sits inside the existing try, after editUrl is computed. When the intent has no extras, bannerGotoUrl.trim() still throws before the WebView is set up, and the outer catch logs it just as it does now. That case loads nothing before or after the change. The restore does not change how the starting URL is picked: loginPage and bannerGotoUrl still come only from the extras.

onDestroy is the third piece, and it is needed for recreation to be clean. It sets pageFinished to true and stops loading, so a late onLoadResource on the dying activity returns early instead of building a dialog for a window that is going away. Then it dismisses and nulls progress the same way the back button does, in an empty catch that matches the file's style, and then calls super.onDestroy(). The recreated activity starts with a null progress and builds its own dialog when the restored page loads.

Here are the examples with values. A banner URL of https A, with the user having tapped through to B. Today, pressing back gives touchOnBanner = true and the activity finishes, with B showing. Afterwards, the first press calls goBack(), the WebView shows A, the activity stays and touchOnBanner is not touched by that press. The second press finds canGoBack() false, sets touchOnBanner = true and finishes as before. For rotation on B: today onCreate loads A again and the history is a single fresh entry. Afterwards, restoreState returns a list of size 2 with B current, editUrl is not loaded and one back press returns to A.

The forgot-password page follows the same rules. If the user follows a link from that page, back returns to the page first. The loginPage branch in onClick is left alone, because both of its arms already do the same thing.

One change is visible to callers. Code that reads AttendeesHandler.touchOnBanner after the screen closes still sees true on every real exit. But a back press that only steps back in history no longer sets it, because the user has not left. That is the intent: the flag marks leaving the banner page, and every path that leaves still sets it before finishing. Both launch sites, the search screen and the utility that opens banners, only start the activity with an Intent, so nothing about how they call it changes.

The public progress field keeps its name and its type. The login test reads page.progress.isShowing() while a page loads, and that still works, because loading still builds and shows the dialog through onLoadResource. The only new place that nulls progress is onDestroy, after the activity is already gone.

The comments need to stay true. The header comment says every exit sets the flag and that the URL is loaded when it is http or https. I extend it to say that back first walks the WebView's history, that the history is saved with the instance state, and that the starting URL is loaded only when nothing was restored. The class Javadoc gets one sentence about the back behaviour. The existing note in onBackPressed about super.onBackPressed finishing the activity stays correct for the exit path.

A test should check that, with a WebView that canGoBack, both the back button click and onBackPressed leave the activity unfinished and call goBack. It should check that, with no history, both finish the activity and leave touchOnBanner true. It should also recreate the activity with a bundle filled by onSaveInstanceState and assert that the restored current page is the one last shown and that editUrl is not loaded again. The existing assertion on progress.isShowing() during the first load should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page inside the app, either the event's forgot-password page or a banner's target
  * link. onCreate reads the intent extras, themes the header, background and back button from
- * GridHome's shared drawables, and then picks the URL. It loads that URL only when its scheme is
- * http or https. A WebViewClient keeps every navigation inside this WebView and uses the
- * pageFinished flag to show a progress dialog only while a page is loading. Every exit sets
- * AttendeesHandler.touchOnBanner to true before the activity closes.
+ * GridHome's shared drawables, and then picks the URL. Unless a saved history is restored, it
+ * loads that URL only when its scheme is http or https. A WebViewClient keeps every navigation
+ * inside this WebView and uses the pageFinished flag to show a progress dialog only while a page
+ * is loading. The back button and the device back key first step back through the pages opened
+ * in this WebView and leave only when there is no earlier page; every exit sets
+ * AttendeesHandler.touchOnBanner to true before the activity closes. The WebView's history is
+ * saved with the instance state, so a recreated activity (for example after rotation) returns to
+ * the page the user was on instead of the starting URL.
  */
 package com.SeldeRa;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,7 @@
 
 /**
 * SettingClassActivity shows a banner link or the forgot-password page in a WebView.
+* Back walks the pages visited in that WebView before the activity is left.
 */
 public class SettingClassActivity extends Activity {
 	WebView mesWebView;
@@ -92,6 +98,11 @@
         web_back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 // An earlier page in this WebView is shown instead of leaving; the dialog stays
+				 // with the page load that goBack starts.
+				 if (stepBackInHistory()) {
+					 return;
+				 }
 				 try
 			      {
 				 // The dialog is dismissed before finish() so it is not left showing over a
@@ -170,8 +181,16 @@
 					}
 			    }
 			});
-			if (isWebUrl(editUrl)) {
-				mesWebView.loadUrl(editUrl);
+			// A recreated activity gets back its saved history and current page; the starting URL
+			// is loaded only when nothing could be restored.
+			WebBackForwardList restoredHistory = null;
+			if (savedInstanceState != null) {
+				restoredHistory = mesWebView.restoreState(savedInstanceState);
+			}
+			if (restoredHistory == null || restoredHistory.getSize() == 0) {
+				if (isWebUrl(editUrl)) {
+					mesWebView.loadUrl(editUrl);
+				}
 			}
 			mesWebView.requestFocus(View.FOCUS_DOWN);
 		} catch (Exception e) {
@@ -186,8 +205,61 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Goes back one page in this WebView when it has an earlier page.
+	 * @return true when the WebView went back, false when the activity should be left
+	 */
+	private boolean stepBackInHistory() {
+		try {
+			if (mesWebView != null && mesWebView.canGoBack()) {
+				mesWebView.goBack();
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e("Error going back in Setting Class Activtiy...", e.toString());
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened in this WebView, so onCreate can restore them instead of
+		// reloading the starting URL.
+		try {
+			if (mesWebView != null) {
+				mesWebView.saveState(outState);
+			}
+		} catch (Exception e) {
+			Log.e("Error saving state in Setting Class Activtiy...", e.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity builds its own dialog; loading stops and the old dialog is
+		// dismissed so it does not outlive the window it was shown on.
+		pageFinished = true;
+		try {
+			if (mesWebView != null) {
+				mesWebView.stopLoading();
+			}
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An earlier page in this WebView is shown first; the activity is left only from the
+		// first page.
+		if (stepBackInHistory()) {
+			return;
+		}
 		// super.onBackPressed already finishes the activity; the flag is still set so callers see
 		// the banner was touched.
 		super.onBackPressed();
